The persistent-memory filesystem settings hold the size, extend size and maximum size as bare numbers, each with its unit in a separate free-form string. Nothing combines the two, so 10 with unit G and 2048 with unit M cannot be compared without every caller working out the units itself. Please let callers ask for each of the three sizes in bytes. Accept B, K, M, G and T, optionally written KB, MB, GB or TB, in any case; a missing unit means bytes. An unknown unit or a result too large for a long must fail, not give a wrong number. Existing accessors must keep behaving as they do.

The class stores each size in two halves: a long such as pmemFSSize and a String such as pmemFSSizeUnit. The header says that no accessor validates or converts anything, and the unit setters bear that out, since they assign whatever string they receive. The number alone therefore means nothing. Anyone who wants to compare the size with the maximum, or check either against free space, has to fetch both halves and know how to read the unit.

The comment on pmemFSSizeUnit makes this worse than it first looks, because it says that units are free-form strings, unlike the short codes used elsewhere. One place may probably set "G" and another "gb", and the bean keeps both as given. If each consumer interprets the string for itself, they can easily disagree about case, or about what a missing unit means. The bean already has both halves, so it is the natural place for one interpretation.

Take a size of 10 with unit "G" and a maximum of 2048 with unit "M". Today the stored numbers are 10 and 2048, and comparing them directly suggests that the size is well below the maximum. In bytes they are 10737418240 and 2147483648, so the size is in fact five times the maximum. With the new methods a caller gets those two figures and a plain comparison gives the right answer.

I considered normalising in the setters, so that the bean would hold bytes or a canonical unit from the start. That would change what the getters return to code that sets "gb" and expects "gb" back, and the number and unit arrive through separate calls, so neither setter knows when the pair is complete. Converting on request avoids both problems: the stored values stay exactly as given, and the two halves are only read together when someone asks for the result.

The names pmemFSSizeInBytes, pmemFSExtendSizeInBytes and pmemFSMAXSizeInBytes deliberately have no get prefix. This is a bean, and if some tool reads its properties by introspection, a new getter would appear as an extra property, and one that can throw. I don't know that anything does so, but leaving the prefix off costs nothing and keeps the derived values apart from the stored ones. The last name follows the MAX spelling of the existing maximum size accessors, as the nearest thing to a convention here.

All three methods go through one private helper, toBytes, so the units mean the same thing for every size. It trims the string and upper-cases it with Locale.ROOT, so the result doesn't depend on the default locale, and then matches B, K, M, G and T along with the two-letter forms KB, MB, GB and TB. The multipliers are powers of 1024, the usual reading for storage sizes in database settings. A null or blank unit counts as bytes, which also means that a bean with nothing set yields 0 for all three sizes instead of failing.

An unrecognised unit is the case where silence would do harm. Treating "X" as bytes would turn a typing mistake into a tiny filesystem size, so the helper throws IllegalArgumentException with the offending string in its message. That applies even when the number is 0, because the unit is resolved before the multiplication. A word such as "UNLIMITED" in the maximum's unit is refused in the same way. I don't want to invent a byte value for it, and whether any caller stores such a word still has to be checked.

Overflow deserves the same treatment. A size of 8388607 with unit "T" still fits in a long, but 8388608 with "T" is exactly two to the power 63, and a plain multiplication would wrap to a negative number. Math.multiplyExact throws ArithmeticException there instead. It needs Java 8, which I expect the build to have, though that should be confirmed. Negative sizes are simply scaled; the bean doesn't reject them when they are set, and judging them is not the job of a unit conversion.

Two comments need attention as well. The header's claim that nothing converts anything becomes misleading once these methods exist, so it should say that the accessors still neither validate nor convert and that only the InBytes methods combine a size with its unit. The comment on the unit field should list the units those methods understand, while making clear that the stored string itself remains free-form.

A test should pin down the 10 G against 2048 M example for the size and the maximum, and a separate value for the extend size, so that a method paired with the wrong unit field would be caught. It should also check that "g", " GB " and "G" agree, that a null unit returns the number unchanged, that "X" is refused, and that the boundary at 8388608 T throws while 8388607 T does not. Finally, it should confirm that the unit getter still returns "gb" after a conversion, since leaving stored values alone is part of the promise.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for the settings of a persistent-memory filesystem: its name, its size, extend size
  * and maximum size each with a unit kept as a separate string, a mount setting, a mount point path
- * and a backing file. No accessor validates or converts anything: numeric sizes stay 0 and strings
- * stay null until set.
+ * and a backing file. The accessors neither validate nor convert: numeric sizes stay 0 and strings
+ * stay null until set. Only the InBytes methods read a size together with its unit.
  */
 package oracle.sysman.assistants.util.storage;
+
+import java.util.Locale;
 
 public class PMEMFSSettingsBean {
 	
@@ -12,7 +14,8 @@
     private long pmemFSSize;
     /**
      * Units are free-form strings, unlike the short unit codes used by the datafile attribute
-     * classes.
+     * classes. They are stored as given; the InBytes methods understand B, K, M, G and T, also
+     * written KB, MB, GB and TB, in any case, and take a missing unit as bytes.
      */
     private String pmemFSSizeUnit;
     private long pmemFSExtendSize;
@@ -85,12 +88,27 @@
 		this.pmemFSSizeUnit = pmemFSSizeUnit;
 	}
 
+	/**
+	 * Size in bytes, worked out from the size and its unit. Not named as a getter because it is
+	 * derived and is not a property of the bean.
+	 */
+	public long pmemFSSizeInBytes() {
+		return toBytes(pmemFSSize, pmemFSSizeUnit);
+	}
+
 	public String getPmemFSExtendSizeUnit() {
 		return pmemFSExtendSizeUnit;
 	}
 
 	public void setPmemFSExtendSizeUnit(String pmemFSExtendSizeUnit) {
 		this.pmemFSExtendSizeUnit = pmemFSExtendSizeUnit;
+	}
+
+	/**
+	 * Extend size in bytes, worked out from the extend size and its unit.
+	 */
+	public long pmemFSExtendSizeInBytes() {
+		return toBytes(pmemFSExtendSize, pmemFSExtendSizeUnit);
 	}
 
 	public String getPmemFSmaxSizeUnit() {
@@ -100,5 +118,46 @@
 	public void setPmemFSmaxSizeUnit(String pmemFSmaxSizeUnit) {
 		this.pmemFSmaxSizeUnit = pmemFSmaxSizeUnit;
 	}
+
+	/**
+	 * Maximum size in bytes, worked out from the maximum size and its unit.
+	 */
+	public long pmemFSMAXSizeInBytes() {
+		return toBytes(pmemFSmaxSize, pmemFSmaxSizeUnit);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an unknown unit and ArithmeticException if the result
+	 * does not fit in a long.
+	 */
+	private static long toBytes(long size, String unit) {
+		String code = unit == null ? "" : unit.trim().toUpperCase(Locale.ROOT);
+		long multiplier;
+		switch (code) {
+			case "":
+			case "B":
+				multiplier = 1L;
+				break;
+			case "K":
+			case "KB":
+				multiplier = 1L << 10;
+				break;
+			case "M":
+			case "MB":
+				multiplier = 1L << 20;
+				break;
+			case "G":
+			case "GB":
+				multiplier = 1L << 30;
+				break;
+			case "T":
+			case "TB":
+				multiplier = 1L << 40;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown size unit: " + unit);
+		}
+		return Math.multiplyExact(size, multiplier);
+	}
 	
 }
